The code listing names identifier and string operands, but the integer and double constants, and the tables as a whole, can't be seen. An operand that indexes one of those pools shows up only as a bare number. Nothing shows which slot holds which value, or whether two values that look equal were merged or kept apart. I want an opt-in compile flag that prints the frozen constant tables to the listing stream before the functions are listed. It should show identifiers, strings, integers, doubles and the size of the recorded token table. The existing listing output must stay exactly as it is.

Today `compile` parses the source, then freezes the four growing vectors into `identifierTable`, `stringTable`, `integerTable` and `doubleTable`. It picks up the recorded tokens unless `FLAG_NO_SOURCE` is set, and hands over to `globalFunction.toScript()`. From there the functions are assembled and, when `wantsListing()` holds, listed through `listCode`. That listing turns an operand into text in only one case: the opcode's operand kind is 7, 17, 19, 22 or 26. `operandName` then quotes a string constant for the two PUSHSTRING forms and otherwise returns an identifier. Every other operand prints as its raw number.

So an instruction that refers to the integer or double pool, probably through one of the plain two-byte kinds, prints only a slot number. There is no way to map that number back to a value. The same goes for the tables themselves. It matters because the pools have subtleties worth checking.

`integerIndex` and `doubleIndex` dedupe through `Vector.indexOf`, which uses `equals`. For doubles that compares bit patterns, so `doubleIndex(0.0)` and `doubleIndex(-0.0)` get slots 0 and 1, while a second NaN reuses the first. Integers are frozen as `intValue() & 0xFFFFFFFFL`, so `integerIndex(-1)` ends up as 4294967295 in `integerTable`. A printed view of the frozen tables makes all of this checkable from the shell.

I put this behind a new flag bit, 0x04000000, as `FLAG_CONSTANTS`, rather than folding it into `FLAG_LISTING`. The shell already passes its own flag word into the four-argument constructor. Anyone relying on today's listing text would otherwise see extra lines appear. With a separate bit, the current listing, token dump and block dump behave byte for byte as before.

The class comment documents 1, 2, 4, 8, 0x10, 0x20, 0x08000000, 0x10000000 and 0x80000000, and 0x04000000 is not among them. Whether the shell's flag parsing hands that bit through as is still has to be checked. Nothing in this class gives it another meaning. The class comment gains the new bit. So does the header comment, which explains that the listing helpers need a stream and that table readers only work after `compile` has filled the arrays.

The check follows the pattern of `dumpBlocks` and `wantsListing`. A new package-private `dumpConstants()` answers true only when the bit is set and `out` is not null. `println` already does nothing without a stream, but the other switches all test `out` themselves, and skipping the loops entirely is cheaper.

The call sits in `compile` right after `tokenTable` is assigned and before `return globalFunction.toScript()`. That placement is forced. The frozen arrays exist only from that point on, and `listCode` runs from inside `toScript`. Calling it there prints the constants first, so a reader of the function listings already has the pools above them. It also cannot fail on a parse error, because the `catch` rethrows before the freeze.

`listConstants` prints a `constants:` line, then for each pool a header with its name and entry count, then one line per entry. Each entry line shows the slot index and the value. Identifiers print as stored. These are the interned names from `nameIndex`, in first-seen order.

Strings go through `RuntimeHelper.quote`, the same call `operandName` uses for PUSHSTRING. An empty string or one full of spaces is then visible, and it reads the same in both listings. For doubles I use `Double.toString`. That prints -0.0 distinctly from 0.0 and prints NaN as NaN, so the separate slots from `doubleIndex` are explained by what is shown.

Integers need one decision. The frozen value is the unsigned pattern, but the source wrote a signed int. I print the signed value recovered by casting back to int, followed by the pattern in hex via `Long.toHexString`. An integer registered as -1 then lists as "-1 0xffffffff". Under the present lines the same constant cannot be seen at all. The table itself would hold 4294967295. Printing only that would look like a different number from what the script contains.

Last comes the token table: its length in bytes when recorded, or "none" when `FLAG_NO_SOURCE` left `tokenTable` null. Then a reader can tell whether function source text will be available at all. An empty pool prints its header with a count of 0 and a "(none)" line, so every section is always present and easy to scan.

For the index column I want the constant listing to line up with the code listing. `listCode` builds its offset column inline from a four-space margin, `"     ".substring(at.length())` and the number. I move exactly that expression into a private static `indexColumn(int)` and call it from both places. `listCode` output does not change.

With pc 12, `at` is "12". The helper returns four spaces, then `"     ".substring(2)`, which is three spaces, then "12". That is the same nine characters as now, and `listCode` still appends two spaces and the opcode name. For constant slot 0 the helper gives eight spaces and "0". A string slot 0 holding "a b" then lists as that column, two spaces and the quoted text.

The helper keeps the present limit on width. A number with more than five digits would make `substring` throw, exactly as `listCode` would today. Operand indexes are at most two bytes, and code offsets are bounded by the same two-byte jumps. I would rather not alter `listCode`'s behaviour in a change that is only meant to add output. I rewrite the alignment comment in `listCode` so it still describes what that call produces.

Callers are unaffected. `FunctionPrototype` compiles with `2 | FLAG_FUNCTION`, the default constructor passes 2, and neither sets the new bit. `ShellMain` passes `out` and its flags unchanged, and `WorkspaceFileNode` only calls `compile`. `operandName`, `nameIndex`, `integerIndex`, `doubleIndex` and the frozen fields keep their names and meanings.

A test should compile a small script with 0x04000000 and a `ByteArrayOutputStream`-backed stream. It should register -1, 0.0 and -0.0 and a repeated name. It then checks that the output starts with `constants:`, that -1 shows with 0xffffffff, and that 0.0 and -0.0 occupy two slots. The repeated name should appear once. Without the bit, or with a null stream, nothing should be printed. With `FLAG_LISTING` alone, the output should be identical to today's.

@@ -4,7 +4,8 @@
  * parsing succeeds, compile copies those growing tables into fixed arrays and asks the registered
  * global function for its CompiledScript, which assembles the nested functions too. The listing
  * helpers print only when a stream was given, and operandName reads the fixed arrays, so it works
- * only after compile has filled them.
+ * only after compile has filled them. listConstants reads them too, and compile calls it right
+ * after freezing them when the constant-table flag is set, so the tables precede any function.
  */
 package net.rim.codegen.nodes;
 
@@ -22,8 +23,8 @@
  * the script share.
  *
  * Flags: 1 token dump, 2 global code returns its value, 4 no source tokens, 8 no line numbers,
- * 0x10 XML syntax, 0x20 the source is one function expression, 0x08000000 code listing,
- * 0x10000000 block dump, 0x80000000 token dump.
+ * 0x10 XML syntax, 0x20 the source is one function expression, 0x04000000 constant tables,
+ * 0x08000000 code listing, 0x10000000 block dump, 0x80000000 token dump.
  */
 public class CompilerEnvironment extends ScriptValues
 {
@@ -32,6 +33,8 @@
     static final int FLAG_NO_LINES = 8;
     static final int FLAG_XML = 0x10;
     public static final int FLAG_FUNCTION = 0x20;
+    /** Lists the frozen constant tables before the functions; needs a listing stream. */
+    static final int FLAG_CONSTANTS = 0x04000000;
     static final int FLAG_LISTING = 0x08000000;
     static final int FLAG_BLOCKS = 0x10000000;
     static final int FLAG_TOKEN_DUMP = 0x80000000;
@@ -118,6 +121,10 @@
         // With FLAG_NO_SOURCE no tokens are kept, and FunctionNode then clamps each function's
         // token end to 0.
         tokenTable = (flags & FLAG_NO_SOURCE) != 0 ? null : tokens.getRecordedTokens();
+        // The constants are listed before toScript, so they precede every function listing and
+        // the operands there can be looked up in them.
+        if (dumpConstants())
+            listConstants();
         return globalFunction.toScript();
     }
 
@@ -176,6 +183,13 @@
     boolean wantsListing()
     {
         return (flags & FLAG_LISTING) != 0 && out != null;
+    }
+
+    /** Whether the frozen constant tables are written before the functions. */
+    boolean dumpConstants()
+    {
+        // Like the other dumps, the bit alone is not enough: without a stream nothing is listed.
+        return (flags & FLAG_CONSTANTS) != 0 && out != null;
     }
 
     /** The flow optimizer's reachability pass is never switched off here. */
@@ -322,10 +336,9 @@
         {
             int op = code[pc] & 0xFF;
             StringBuffer b = new StringBuffer();
-            String at = Integer.toString(pc);
-            // The offset is right-aligned in five columns: pc 12 gives "    " plus three spaces,
-            // then "12".
-            b.append("    ").append("     ".substring(at.length())).append(at).append("  ");
+            // The offset is right-aligned in five columns after a four-space margin: pc 12 gives
+            // "    " plus three spaces, then "12".
+            b.append(indexColumn(pc)).append("  ");
             b.append(OpcodeNames.nameOf(op));
             pc++;
             switch (OpcodeTable.getOperandKind(op))
@@ -385,6 +398,64 @@
         }
     }
 
+    /**
+     * Writes the frozen constant tables, one entry a line under the index that operands use to
+     * name it, then the size of the recorded token table. compile calls it right after the tables
+     * are fixed, so it must not run before that.
+     */
+    void listConstants()
+    {
+        println("constants:", 0);
+
+        listHeader("identifiers", identifierTable.length);
+        for (int i = 0; i < identifierTable.length; i++)
+            println(indexColumn(i) + "  " + identifierTable[i], 0);
+
+        // Strings are quoted the way operandName shows them, so an empty string or one made of
+        // spaces stays readable and matches the code listing.
+        listHeader("strings", stringTable.length);
+        for (int i = 0; i < stringTable.length; i++)
+            println(indexColumn(i) + "  " + RuntimeHelper.quote(stringTable[i]), 0);
+
+        // The table holds each integer as its unsigned 32-bit pattern. The listing shows the
+        // signed value that was registered and the pattern in hex: -1 is listed as
+        // "-1 0xffffffff", while the table itself holds 4294967295.
+        listHeader("integers", integerTable.length);
+        for (int i = 0; i < integerTable.length; i++)
+            println(indexColumn(i) + "  " + (int) integerTable[i] + " 0x"
+                    + Long.toHexString(integerTable[i]), 0);
+
+        // Double.toString prints -0.0 apart from 0.0 and NaN as NaN, which matches the slots
+        // doubleIndex hands out for them.
+        listHeader("doubles", doubleTable.length);
+        for (int i = 0; i < doubleTable.length; i++)
+            println(indexColumn(i) + "  " + Double.toString(doubleTable[i]), 0);
+
+        // With FLAG_NO_SOURCE no tokens are kept, so no function carries source text.
+        if (tokenTable == null)
+            println("  tokens: none", 0);
+        else
+            println("  tokens: " + tokenTable.length + " bytes", 0);
+    }
+
+    /** Writes the heading of one constant table, and a placeholder line when it is empty. */
+    private void listHeader(String title, int count)
+    {
+        println("  " + title + ": " + count, 0);
+        if (count == 0)
+            println("    (none)", 0);
+    }
+
+    /**
+     * The index column shared by the code and constant listings: a four-space margin, then the
+     * number right-aligned in five columns, so index 0 gives eight spaces and "0".
+     */
+    private static String indexColumn(int index)
+    {
+        String at = Integer.toString(index);
+        return "    " + "     ".substring(at.length()) + at;
+    }
+
     private String operandName(int op, int index)
     {
         // Both PUSHSTRING forms name a string constant, printed quoted; every other named operand
